The own-profile page turns numbers into display text with the `value + ""` trick. That happens for every counter in the header, for the level stored through DaoHelper and for the analytics identity id. The collection and download rows each repeat the same "fixed message for zero, count in full-width parentheses otherwise" logic. The download figure is computed by loading every DownloadInfo row just to take the list size.

I want this conversion written plainly and the zero/parenthesised rule stated once, so both rows stay in step. The download count should come from a real count instead of a full table load. Every text on screen and every stored value must stay exactly as it is today.

Today the page produces its display strings in several small, ad hoc ways. In updateUI the focus, follower, gold-coin and popularity counters are each set with an expression like `info.getFocus_count()+""`. The profile handler stores the level with `getLevel() + ""` and passes `userId+""` to ZhugeSDK.identify. None of these is wrong, but the empty-string concatenation hides what is meant. It also only works through the string conversion that concatenation performs.

There is a sharper reason to name the conversion. TextView.setText has an int overload that treats its argument as a string resource id. If someone later "simplifies" `myFocusNum.setText(info.getFocus_count()+"")` by dropping the `+""`, the call compiles silently against setText(int). It then fails at runtime with a missing resource, or worse, shows an unrelated string. String.valueOf states the intent and keeps the call on the CharSequence overload. So the four counters, the stored level and the identify id all move to String.valueOf.

The collection and download rows share a rule that is written out twice. When the count is zero the row shows a fixed message, "当前没有收藏" or "当前没有下载歌曲". Otherwise it shows the count wrapped in full-width parentheses. Each copy has its own if/else and its own concatenation, and the two are written in slightly different styles (`}else {` versus `}else{`). A change to the bracket style or the zero rule would have to be made twice and could easily drift. I want one small static method that takes the count as a long and the empty text, and returns either that text or "（" + count + "）". Both rows will call it.

The download row also has a weakness of its own. It calls `dao.getDownloadInfoDao().loadAll()`, which materialises every DownloadInfo entity into a List only to read `songs.size()`. The method's own doc comment already points this out. The DAO base class in greenDAO offers count(), which runs a single COUNT query and returns a long. The generated DownloadInfoDao very probably inherits it. Since the helper takes a long, count() plugs straight in and the List variable disappears.

I considered keeping the two rows as they are and only swapping the `+""` calls. That leaves the duplicated branching, which is the part most likely to diverge. I also considered a general formatting utility elsewhere in the program. But the parenthesised-count rule is specific to this page's two rows, so a private static method next to updateUI is the right scope. It needs no instance state, which is why it is static.

Here are worked examples. For a profile with a focus count of 12, the present code sets "12" and the new code sets String.valueOf(12), also "12". For a collection count of 0, both versions show "当前没有收藏". For a collection count of 5, the present code builds "（" + 5 + "）" = "（5）". The new helper receives 5L and returns the same "（5）". For a download table with three rows, the present code loads three entities, size() is 3 and the text is "（3）". The new code gets 3L from count() and also produces "（3）". An empty table gives "当前没有下载歌曲" in both.

For the stored level, a profile at level 3 is saved as "3" today, and String.valueOf(3) is "3". The existing comment about that example stays true, so I keep it. The identify call receives the same decimal string for userId. The JSON object built just before it is untouched.

Widening matters for the helper's parameter. Passing an int collection count into a long parameter widens it without changing the value, and string concatenation of a long prints the same digits as an int. So "（5）" cannot turn into anything else. If getCollection_count returns a boxed Integer, the call unboxes it before widening. That is legal in method invocation, and it unboxes at the same point where the present `==0` comparison already does. A null would fail in the same way in both versions.

For the plain counters, if any getter returns a boxed type, String.valueOf resolves to the Object overload. That gives "null" for a null value, exactly what `null + ""` gives today. So even that corner behaves identically. The flower counter keeps its concatenation with "朵". That one is a real suffix, not a conversion trick, and it reads fine as it is.

The doc comment on updateUI currently describes the empty-string concatenation and the loadAll-to-count approach. Both statements become false, so I rewrite it. The new wording says the counters use String.valueOf and the download figure comes from a count query on the local DownloadInfo table rather than from the profile. The comment above the collection branch, which describes the zero message and the full-width parentheses, moves onto the new helper, where that rule now lives.

The DownloadInfo import is no longer referenced once the List<DownloadInfo> local goes away. I leave it in place because an unused import is harmless and this change is about how text is built, not about trimming imports. The java.util.List import is still needed by the flower and link handlers.

Nothing outside the page depends on these strings. MainActivity only constructs the fragment, and tests elsewhere check the TAG value "MyPageFragment", which I do not touch. No public name changes. The helper is private, and the event handlers keep their signatures.

A test for this should pin the visible text for both rows at zero and at a non-zero count: "当前没有收藏" and "（5）" for the collection row, and "当前没有下载歌曲" and "（3）" for downloads after seeding three DownloadInfo rows. That last case confirms count() agrees with the old list size. It should also check that a counter like focus shows the plain number, that the level reaches DaoHelper as a decimal string, and that identify receives the user id as a string.

One edge worth a direct test is a large download table. The behaviour is unchanged, but count() should report the same figure without loading the rows, and the text should still be the number in full-width parentheses. Negative counts cannot come from count(), and for the collection row a negative value would still take the parenthesised branch, exactly as the present `==0` check does.

@@ -315,7 +315,7 @@
             // The group comes again with the ranking; the previous account's does not stay.
             participateType = null;
             // Stores the level as a string through DaoHelper, for example level 3 is saved as "3".
-            DaoHelper.getInstance(getActivity()).setUserLevel(msg.getProfileInfo().getLevel() + "");
+            DaoHelper.getInstance(getActivity()).setUserLevel(String.valueOf(msg.getProfileInfo().getLevel()));
             updateUI(msg.getProfileInfo());
             // Only a profile with is_participate_baijia equal to 1 queues the group-ranking job
             // that can set participateType again.
@@ -332,7 +332,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ZhugeSDK.getInstance().identify(QuarovikApplication.getContext(),userId+"",profile);
+            ZhugeSDK.getInstance().identify(QuarovikApplication.getContext(),String.valueOf(userId),profile);
         }
     }
 
@@ -411,9 +411,9 @@
     }
 
     /**
-     * Fills the header and counters from the profile, turning numeric counts into text by
-     * concatenating them with an empty string. The download count comes from the local
-     * DownloadInfo table rather than the profile, and loadAll reads every row just to count them.
+     * Fills the header and counters from the profile, turning numeric counts into text with
+     * String.valueOf. The download count comes from the local DownloadInfo table rather than the
+     * profile, and is taken with a count query instead of loading the rows.
      */
     private void updateUI(ProfileInfoV2 info){
         Ion.with(headImage)
@@ -423,27 +423,27 @@
                 .load(info.getMiddle_image_path());
         myName.setText(info.getNick_name());
         myIntroduction.setText(info.getIntroduction());
-        myFocusNum.setText(info.getFocus_count()+"");
-        myFollowNum.setText(info.getFollowers_count()+"");
-        myCoinNum.setText(info.getTotal_goldcoin()+"");
-        myFlameNum.setText(info.getTotal_popularity()+"");
+        myFocusNum.setText(String.valueOf(info.getFocus_count()));
+        myFollowNum.setText(String.valueOf(info.getFollowers_count()));
+        myCoinNum.setText(String.valueOf(info.getTotal_goldcoin()));
+        myFlameNum.setText(String.valueOf(info.getTotal_popularity()));
         myFlowerNum.setText(info.getFlowers_count() + "朵");
-        // A count of 0 shows a fixed message. Any other count is shown in full-width parentheses,
-        // for example 5 becomes （5）.
-        if(info.getCollection_count()==0){
-            collectionNum.setText("当前没有收藏");
-        }else {
-            collectionNum.setText("（" + info.getCollection_count() + "）");
-        }
+        collectionNum.setText(countText(info.getCollection_count(), "当前没有收藏"));
 
         DaoHelper dao = DaoHelper.getInstance(getActivity());
-        List<DownloadInfo> songs = dao.getDownloadInfoDao().loadAll();
-        if(songs.size()==0){
-            downloadCount.setText("当前没有下载歌曲");
-        }else{
-            downloadCount.setText("（" + songs.size() + "）");
-        }
-
+        downloadCount.setText(countText(dao.getDownloadInfoDao().count(), "当前没有下载歌曲"));
+
+    }
+
+    /**
+     * Text for the collection and download rows. A count of 0 shows emptyText. Any other count is
+     * shown in full-width parentheses, for example 5 becomes （5）.
+     */
+    private static String countText(long count, String emptyText){
+        if(count == 0){
+            return emptyText;
+        }
+        return "（" + count + "）";
     }
 
     private void networkGetGroupRanking(){
